Restructure the medical interview time calculation so that its rules can be read and reviewed separately. Today the lambda passed to `combineTransform` chooses between server and device time, and it also works out the delay in conditionals nested three deep, between the log calls and the scheduling. The work name is a literal repeated in the start and cancel calls, although the two must match. The choice of clock and the delay rule should each stand on their own, and the work name should be defined once. Delays, scheduling, posted status and exceptions must stay exactly as they are.

The lambda inside `collect` carries several jobs at once. It reads the server time, replaces it with the device time when there is no network, works out `timeDiffToStartMI`, and then starts or cancels the work. Each job is small, but a reader has to hold all of them in mind to check any single one.

The delay is the part that suffers most. `timeDiffToStartMI` is assigned from an `if` whose `else` contains another `if`, which contains a third one for the zero difference, which contains a fourth one for the next day. The value 0L appears as a result in two separate branches, and its meaning is explained in the comment at the top. To learn what happens after the window, I have to match closing braces back to the second condition.

The clock has a milder form of the same problem. `currentDateTime` is a `var` that first holds `serverTime` and may then be overwritten by `TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()`. Everything after that point uses a variable that could in principle change again, although it never needs to. One expression that yields either the server time or the device time says the same thing and allows a `val`.

I therefore move these two decisions into private functions of the class, `resolveCurrentDateTime` and `calculateTimeDiffToStartMI`. The lambda keeps the order of the steps and calls them by name. The comments that explain each rule move with the rule, so the explanation of the zero difference still sits directly above the code it describes.

Inside `calculateTimeDiffToStartMI` I use early returns instead of the nested expression. The cases outside the window come first: before the start, at or after the window end, and otherwise inside the window. The second check has to be written as `currentDateTime.time >= fesEndOverNightDateTime.time`, because it is the exact negation of the present `<`. Writing `>` there would push the moment of the window end itself into the inside case, which would be a change of behaviour.

A simple example is a current time of 10:00 with `fesStartDateTime` at 14:00 on the same day. The present code takes the first branch and gives 14,400,000 milliseconds, which is four hours. The new function returns from its first check with the same subtraction and the same number. If the current time is instead inside the window and two hours before `endOfCurrentDay`, the present code reaches `timeDiff` and gives 7,200,000. The new function passes the first two checks, finds that `timeDiff` is not zero, and returns 7,200,000 as well.

The zero case deserves more care. Suppose the current time equals `endOfCurrentDay` and the window ends 48 hours later. Then `nextDate` is 24 hours ahead, it is before the window end, and both forms give 86,400,000. If the window ends exactly 24 hours later, `nextDate.time < fesEndOverNightDateTime.time` is false, so both forms give 0. I keep that strict comparison as it stands, because this restructuring is not the place to reconsider whether the boundary should count.

There is also a negative case. Should `endOfCurrentDay` ever lie before the current time, the present code returns the negative `timeDiff` unchanged, since only an exact zero gets special treatment. The new check is `timeDiff != 0L`, not `timeDiff > 0L`, so a negative value still comes back as it does now.

For the clock, the order of the calls matters. At present `getCurrentServerTime()` is called and cast to `Date` before the network is checked, so a value that is not a `Date` throws even on a device without a connection. It is tempting to read the server time only when the network is available, but that would change when an exception reaches the collector. `resolveCurrentDateTime` therefore reads and casts first, and I say so in its comment so that nobody takes the order for an accident.

The work name is the third piece. The comment above the scheduling already warns that both calls must use the same work name, yet the string "medical_interview_work_name" is typed separately for `startWorkManager` and `cancelWorker`. A typing mistake in either one would compile and leave scheduled work that the cancel call never reaches. A private constant, `MEDICAL_INTERVIEW_WORK_NAME`, turns that rule into something the compiler helps with. Its text stays identical, because work that is already scheduled on a device is probably found by that name.

I considered moving the delay into `HomeViewModel` or a separate helper file. That would spread the logic further and widen what other code can call, while the only reader of the result is this class. Private functions are enough. The delay function takes its four dates as parameters and touches neither the flows nor the view model, so it can be moved later if another use appears.

All four parameters of `calculateTimeDiffToStartMI` have the type `Date`, so swapping two of them would still compile. For that reason the call uses named arguments. `endOfCurrentDay` is passed in and not calculated again, since the lambda already has it and a second conversion would be wasted work. Both helpers are ordinary functions, not `suspend` ones. I expect that none of the calls moved into them suspends, but that still has to be checked when compiling.

Callers have nothing to adjust. `HomeViewModel` constructs `MedicalInterviewServerTimeFlow`, and `HomeViewModelTest` calls `first()` on an instance built from `flows` and `viewModel`; neither the constructor nor the emitted `Unit` is affected. The file header gains a sentence that tells a reader where the two rules are, because `collect` no longer spells them out itself.

Tests should go through the flow, because the helpers are private. They should pin the delay handed to `startWorkManager` before the start and inside the window, and the call to `cancelWorker` at the exact moment of the window end. The most useful cases are the two with a zero difference, one with room for another day and one where `nextDate` lands exactly on the window end. A further case without a network should confirm that the device time is used, and that a server value of the wrong type still throws.

@@ -5,6 +5,8 @@
  * or the casts throw. For each combined value, the current time is compared with the fes window
  * and the delay until the next interview start is computed. That delay drives the work scheduling,
  * and Unit is emitted after the status is posted.
+ *
+ * The choice of clock and the rule for the delay each have a private function below collect.
  */
 package com.dalnevan.home.viewModels
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
+
+// Starting and cancelling must refer to the same work, so both use this name.
+private const val MEDICAL_INTERVIEW_WORK_NAME = "medical_interview_work_name"
 
 internal class MedicalInterviewServerTimeFlow(
     private val flows: Array<Flow<*>>,
@@ -33,15 +38,7 @@
                 val isApiSuccess = it[3] as Boolean
                 val isTicketExpiredOrUnavailable = it[4] as Boolean?
 
-                val dmAction = DataMapper.getInstance().action()
-                // The cast throws if the data mapper returns anything other than a Date.
-                val serverTime = dmAction.getCurrentServerTime() as Date
-                var currentDateTime = serverTime
-
-                // Without a network connection, fall back to the device time in the Japan time zone
-                if (!NetworkUtil.isNetworkAvailable(viewModel.context)) {
-                    currentDateTime = TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
-                }
+                val currentDateTime = resolveCurrentDateTime()
                 val fesStartDateTime = viewModel.convertTo6AMOfInputDate(
                     TimerUtils.convertStringToDate(
                         fesInfo.startAt,
@@ -79,31 +76,12 @@
                 LogUtils.d("Check and compare time fesEndDateTime $fesEndDateTime")
                 LogUtils.d("Check and compare time fesEndOverNightDateTime $fesEndOverNightDateTime")
 
-                // Before the window this is the time until its start (current 10:00, start 14:00
-                // gives 4 hours). Inside the window it is the time to endOfCurrentDay. After the
-                // window it is 0, which means nothing is scheduled.
-                val timeDiffToStartMI = if (currentDateTime.time < fesStartDateTime.time) {
-                    fesStartDateTime.time - currentDateTime.time
-                } else {
-                    if (currentDateTime.time < fesEndOverNightDateTime.time) {
-                        val timeDiff = endOfCurrentDay.time - currentDateTime.time
-                        // A zero difference means the current time equals endOfCurrentDay, so the
-                        // target moves one day later. If that is not before the window end,
-                        // nothing is scheduled.
-                        if (timeDiff == 0L) {
-                            val nextDate = TimerUtils.addDayByDate(endOfCurrentDay, 1)
-                            if (nextDate.time < fesEndOverNightDateTime.time) {
-                                nextDate.time - currentDateTime.time
-                            } else {
-                                0L
-                            }
-                        } else {
-                            timeDiff
-                        }
-                    } else {
-                        0L
-                    }
-                }
+                val timeDiffToStartMI = calculateTimeDiffToStartMI(
+                    currentDateTime = currentDateTime,
+                    fesStartDateTime = fesStartDateTime,
+                    fesEndOverNightDateTime = fesEndOverNightDateTime,
+                    endOfCurrentDay = endOfCurrentDay,
+                )
                 val fesStartTimeHasPassed = currentDateTime.time >= fesStartDateTime.time
                 // A positive delay starts the named work and zero cancels it, so both calls must
                 // use the same work name.
@@ -111,10 +89,10 @@
                 if (isNeedStartMI) {
                     viewModel.startWorkManager(
                         timeDiffToStartMI,
-                        "medical_interview_work_name",
+                        MEDICAL_INTERVIEW_WORK_NAME,
                     )
                 } else {
-                    viewModel.cancelWorker("medical_interview_work_name")
+                    viewModel.cancelWorker(MEDICAL_INTERVIEW_WORK_NAME)
                 }
 
                 val displayDateString =
@@ -136,4 +114,46 @@
             }
         )
     }
+
+    // The server time is read even without a network connection, and the cast throws if the data
+    // mapper returns anything other than a Date.
+    private fun resolveCurrentDateTime(): Date {
+        val dmAction = DataMapper.getInstance().action()
+        val serverTime = dmAction.getCurrentServerTime() as Date
+        // Without a network connection, fall back to the device time in the Japan time zone
+        return if (NetworkUtil.isNetworkAvailable(viewModel.context)) {
+            serverTime
+        } else {
+            TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
+        }
+    }
+
+    // Before the window this is the time until its start (current 10:00, start 14:00 gives
+    // 4 hours). Inside the window it is the time to endOfCurrentDay. After the window it is 0,
+    // which means nothing is scheduled.
+    private fun calculateTimeDiffToStartMI(
+        currentDateTime: Date,
+        fesStartDateTime: Date,
+        fesEndOverNightDateTime: Date,
+        endOfCurrentDay: Date,
+    ): Long {
+        if (currentDateTime.time < fesStartDateTime.time) {
+            return fesStartDateTime.time - currentDateTime.time
+        }
+        if (currentDateTime.time >= fesEndOverNightDateTime.time) {
+            return 0L
+        }
+        val timeDiff = endOfCurrentDay.time - currentDateTime.time
+        if (timeDiff != 0L) {
+            return timeDiff
+        }
+        // A zero difference means the current time equals endOfCurrentDay, so the target moves
+        // one day later. If that is not before the window end, nothing is scheduled.
+        val nextDate = TimerUtils.addDayByDate(endOfCurrentDay, 1)
+        return if (nextDate.time < fesEndOverNightDateTime.time) {
+            nextDate.time - currentDateTime.time
+        } else {
+            0L
+        }
+    }
 }
